When this binding fails, the errors say little about what went wrong. A layout whose root is not a SmartRefreshLayout, or whose R.id.y7 view is not a RecyclerView, fails with a bare ClassCastException that names neither the id nor the view actually found. Passing attachToParent as true with no parent fails with a messageless NullPointerException after the layout is already inflated. An id with no resource name breaks the missing-view report itself. These failures should say which id, which layout and which actual view class was involved, while keeping the same exception types callers see today.

The binding does three things that can fail, and each failure reports less than it could. `inflate` with a parent inflates R.layout.a29 against the parent and then calls `parent.addView(root)` when `attachToParent` is true. A comment says that this requires a non-null parent, but nothing checks it. The caller gets a NullPointerException with no message from the `addView` call on the null parent, after the layout has already been inflated for nothing.

In `bind`, the RecyclerView lookup assigns the result of `ViewBindings.findChildViewById` straight to a `RecyclerView` local. That method is generic over the return type, so the check happens at the assignment. If the view under R.id.y7 is something else, say a plain FrameLayout after a layout change, the result is a raw ClassCastException. Its message names the two classes but not the id or the layout, so nothing ties it back to this binding. The root is handled the same way. The comment admits that a root of another class throws a ClassCastException at the cast, and that exception says nothing about R.layout.a29 either.

The missing-view path is the one place that already tries to explain itself. It builds its message from `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no name in the current resources, which can happen when the view comes from a different resource context. In that case the intended NullPointerException is replaced by an unrelated exception from the diagnostic code itself. The message also says nothing about the root it searched under, which would show at once when `bind` is handed the wrong view.

I want better messages without changing what kind of failure callers see. So the null-parent case stays a NullPointerException, the wrong-class cases stay ClassCastExceptions, and the missing view stays a NullPointerException whose text still starts with "Missing required view with ID: ". Anything that catches by type, or matches on that prefix, keeps working. Only the detail after it grows. The fragment that binds this layout only uses the successful path, and that path returns the same binding as before.

Two small private helpers do most of the work. `describeId` wraps `getResourceName` and falls back to a hex form of the id when the name cannot be resolved, so building a message can no longer throw. `describeView` gives the view's class name and, when the view has an id other than `View.NO_ID`, that id as `describeId` renders it. The helpers need an import of android.content.res.Resources for the catch clause. I also thought about logging through android.util.Log before throwing. But these are programming errors that already end in an exception, and putting the detail in the exception message means it shows up in every crash report without a second log line to correlate. Log calls in a binding would also be noise on the hot path of every successful bind.

For `inflate`, the check moves in front of the inflation: if `attachToParent` is true and `parent` is null, the code throws a NullPointerException whose message names the argument combination and R.layout.a29. The comment changes to say that the requirement is now checked up front. When `parent` is null and `attachToParent` is false, the code still inflates without layout params as before.

For the RecyclerView, the lookup result goes into a plain `View` first. Null still breaks out of `missingId` exactly as now. A non-null view that is not a RecyclerView throws a ClassCastException saying which id was looked up, what `describeView` reports for the view found, and that a RecyclerView was expected. Only then is it cast. The root gets an `instanceof SmartRefreshLayout` check in the same style before the existing casts, and the comment about the cast is reworded to match. The order of checks stays the same: a missing RecyclerView is still reported before a wrong root class, so a tree that has both faults fails the way it does today.

Two examples. Take a root that is a SmartRefreshLayout holding a TextView with id y7. Today `bind` fails with a ClassCastException that mentions TextView and RecyclerView and nothing more. With the new checks the message reads "View with ID <package>:id/y7 is android.widget.TextView (<package>:id/y7), expected RecyclerView". Now take a LinearLayout root with no id that contains a RecyclerView at y7. Today the root cast fails with a bare ClassCastException. Now it says "Root of R.layout.a29 is android.widget.LinearLayout, expected SmartRefreshLayout". A missing y7 under a SmartRefreshLayout root changes from "Missing required view with ID: <package>:id/y7" to the same text followed by " under root com.scwang.smart.refresh.layout.SmartRefreshLayout", plus the root's id if it has one.

Tests should pin down a few things. The exception types must stay unchanged in all three failure cases. The missing-view message must still begin with the old prefix. A null parent with `attachToParent` true must fail before any inflation. An id whose name cannot be resolved must produce the hex fallback, not a Resources.NotFoundException. A well-formed tree must still bind, with `recyclerView` and `smartRefreshLayout` pointing at the expected views and `smartRefreshLayout` the same object as `getRoot()`.

@@ -5,6 +5,7 @@
  */
 package app.alsavik.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
   public static RefreshRecyclerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params, and addView attaches the root when asked.
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent, checked before inflating so the failure
+    // names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for R.layout.a29");
+    }
     View root = inflater.inflate(R.layout.a29, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +74,57 @@
     int id;
     missingId: {
       id = R.id.y7;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+            + describeView(recyclerCandidate) + ", expected RecyclerView");
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       // The refresh layout is the root itself, taken by cast rather than by lookup, because
       // findChildViewById searches only below the root. A root of another class throws a
-      // ClassCastException here.
+      // ClassCastException naming the class found.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root of R.layout.a29 is " + describeView(rootView)
+            + ", expected SmartRefreshLayout");
+      }
       SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
 
       return new RefreshRecyclerBinding2((SmartRefreshLayout) rootView, recyclerView,
           smartRefreshLayout);
     }
     // Reached only when R.id.y7 was not found, since that is the single id checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Resource name of the id, or its hex value when the resources cannot name it, so that
+   * building an error message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Class name of the view, followed by its id when it has one.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " (" + describeId(view, viewId) + ")";
   }
 }
